Most rules in the tax parameter tests are pinned from one side only. The list hides parameters held by an open application, but nothing shows that a finished application releases them, or that an unrelated parameter can still be applied for. The plan refuses the same org and parameter twice, but nothing shows that another org or another parameter is accepted. The form is checked only when a save fails, and the two-org search is checked only for the new org's row. Wanted: tests for the accepting side of each rule, so that a guard which refuses too much fails a test.

Four of the five tests in this class push a rule to its refusing side. The list test shows that a saved application in status "A" removes declaremode from the list. The apply test shows that the overseas switch is refused outside the root org and that a held parameter cannot be applied for again. The form test shows that jtzt_bn together with jtzt_sn fails to save. The plan test shows that a second plan for the same org and parameter is refused. None of them checks where each rule stops. If a plugin started hiding every parameter that an application ever held, or refused every second plan, these tests would still pass. What I want is the matching accepting case next to each refusal, so that both sides of every rule are fixed.

Take the list first. The comment there says that only a parameter of an application "still open" drops out. The only status tested is the saved draft "A". I add a test that seeds an application in "B" and checks that declaremode is still hidden, with two rows listed. It then loads the application, sets the status to "C" and saves it, in the same load, set and save style the file already uses for app parameters. After a refresh all three rows are back, declaremode's id is among them, and createapply on it opens a tctb_param_apply form without the already-in-process tip. That pins both ends: submitted still counts as open, and audited does not.

The refresh behaviour needs a case of its own. Today the refresh is checked only by changing declaremode from "2" to "1", which shows "按月". The comments claim two more things: a boolean is shown as a yes text, and multi-select values keep their stored order. With the seeded ",jtzt_bn,bdzt_bn," the expected "计提账簿本年；本地账簿本年；" does not separate stored order from some other fixed order. In my new case enableoverseastax is stored as false and hjtzrznd as ",bdzt_bn,jtzt_bn,". After a refresh I expect "否" and "本地账簿本年；计提账簿本年；". The old text should come back only if the order were fixed some other way. I also check that enableoverseastax keeps its id and that the table still holds three rows, which confirms the update happens in place.

Changing a stored app parameter currently takes four lines inside the list test: query the bos_appparameter id, load it, set paramvalue, save it. The new refresh case needs the same steps twice, so I move them into a small setAppParam(key, value) helper and let the existing test call it with "declaremode" and "1". The assertion that follows ("按月", then three rows) stays exactly as it is. The helper filters only by key, just like param(). I say so in its comment, because searchOnTwoOrgs seeds a second declaremode, and the helper must not be used there.

The two-org search checks only the second org's row, through an inline query filtered by key and org. I add paramOf(key, orgId) next to param(). It is the same query with an extra org filter, which the search test already uses in this form, and I switch that assertion to it with the same expected "按月". I then add more checks. The login org's declaremode row still reads "按季", so the second org's value must not overwrite it. Exactly two declaremode rows exist, one per org, with no duplicate from syncing the login org again. The second org has no enableoverseastax or hjtzrznd row, because only declaremode was seeded for it. This matches what the list test already says about unseeded keys such as defaultorg.

In the apply test the overseas switch is refused only when it is selected alone. A check that looked only at the first selected row, or only at single selections, would let the switch pass when it is selected together with declaremode. So before the valid two-row apply, I select enableoverseastax and declaremode together. The newest error must be the same root-org text, and no form may be shown. I check the newest message through last() rather than the whole list. The list already held one error from the step before, and I do not want the test to depend on whether messages pile up.

The apply test proves that a held parameter blocks a new application. It does not prove that only the held parameters are blocked. I add a test that saves an open application for "申报方式" and refreshes. It then selects hjtzrznd and expects no tip, a new tctb_param_apply form, and exactly one entry row with paramkey hjtzrznd. That form gets jtzt_bn and bdzt_sn through the F7, a pair the existing test already shows is kept, so the save has real values. The save must succeed. Afterwards two applications exist, and the list shows only enableoverseastax, one row, since the two applications hold the other two parameters.

On the parameter form, the books case is checked only for a failing save, where the display value stays as seeded. That comment implies a successful save rewrites the display value, but nothing tests it. I add a case that sets mulvalue to ",jtzt_bn,bdzt_sn,", saves successfully with no error, and then expects "计提账簿本年；本地账簿上年；" in the list record. The text for bdzt_sn is probably "本地账簿上年". I infer it from the seeded this-year names and from the conflict error, which speaks of 本年 and 上年 options. This pins the conflict rule as a same-book rule and not as "no this-year and last-year values at all".

For the plan I add a helper that opens a new plan, names it, and adds one parameter row. It opens the parameter F7 once with an empty selection so that the sync runs, as the existing test does. It then picks the login org's parameter by key, adds one org row and clicks bar_save. The existing save-copy test saved a plan whose row had a parameter but no values, so the helper can leave values empty. The helper returns the view so that each caller can read its messages.

The new plan test works on four plans. Plan 一 holds declaremode for the login org. Plan 二 holds declaremode for a second org, and plan 三 holds hjtzrznd for the login org. Both must save without errors, and the plan count rises to 2 and then 3. Plan 四 repeats the first pair, so it must be refused and the count must stay at 3. Its error follows the existing template with the parameter name "申报方式", the name applyRows already uses for declaremode: "组织一组织的税务基础资料应用申报方式参数已在方案一方案中设置,请在方案一方案中修改。". Running the refused case through the same helper also shows that the duplicate check does not depend on going through save-copy.

I do not reuse the helper in the existing plan test. That test walks through the value F7 refusals step by step, and its order of actions is part of what it checks. The new helpers touch only test code and call nothing beyond what the file already calls: TestData, FormHost, QueryServiceHelper, SaveServiceHelper and the view methods. No import is needed.

One edge case: param(key) does not filter by org. In the plan test this is safe, because only the login org's parameters get synced there; the second org is created without app parameters. In the application test a second org never appears. In the search test I use paramOf throughout, so the ambiguity cannot come up.

The existing assertions all stay. The declaremode refresh check keeps its expected values and only reads its setup through the helper. The search test keeps its "按月" check with the same filter, now written through paramOf. Everything else is new cases and new checks next to the old ones, so the list, search, form and plan rules now have an accepting case beside their refusal.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Returns the tax parameter with this key for one org, or null when that org has none synced.
+     */
+    private static DynamicObject paramOf(String key, Object orgId) {
+        return QueryServiceHelper.queryOne(PARAM, "id,paramname,paramvalue,ismultiple,avalibleval",
+                new QFilter[]{new QFilter("paramkey", "=", key), new QFilter("org", "=", orgId)});
+    }
+
+    /**
+     * Changes the stored value of the app parameter with this key. Like param(key) it does not
+     * filter by org, so it is only used while the login org alone holds the key.
+     */
+    private static void setAppParam(String key, Object value) {
+        DynamicObject stored = QueryServiceHelper.queryOne("bos_appparameter", "id", new QFilter[]{new QFilter("paramkey", "=", key)});
+        DynamicObject loaded = TestData.load("bos_appparameter", stored.get("id"));
+        loaded.set("paramvalue", value);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{loaded});
+    }
+
+    /**
      * Opening the list syncs the org's parameters with display values. A refresh updates them
      * without adding rows, and a parameter held by an open application drops out of the list.
      */
@@ -114,10 +133,7 @@
         assertEquals(Boolean.FALSE, list.isVisible("btnnew"));
 
         // a refresh syncs again: changed values are updated in place
-        DynamicObject mode = QueryServiceHelper.queryOne("bos_appparameter", "id", new QFilter[]{new QFilter("paramkey", "=", "declaremode")});
-        DynamicObject modeValue = TestData.load("bos_appparameter", mode.get("id"));
-        modeValue.set("paramvalue", "1");
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{modeValue});
+        setAppParam("declaremode", "1");
         list.invokeOperation("refresh");
         assertEquals("按月", param("declaremode").getString("paramvalue"));
         // The count stays at three, so the refresh changed the existing row instead of adding
@@ -131,6 +147,56 @@
         // Only declaremode disappears; the other two rows stay.
         assertEquals(2, list.getListRows().length);
         assertFalse(Arrays.stream(list.getListRows()).anyMatch(r -> r.getPkValue().equals(param("declaremode").get("id"))));
+    }
+
+    /**
+     * A refresh shows a false boolean as the no text and keeps the stored order of multi-select
+     * values, updating the existing rows rather than adding new ones.
+     */
+    @Test
+    void refreshShowsTheNoTextAndKeepsTheStoredOrderOfBooks() {
+        FormHost.openList(PARAM).invokeOperation("refresh");
+        Object overseasId = param("enableoverseastax").get("id");
+        ListView list = FormHost.openList(PARAM);
+
+        setAppParam("enableoverseastax", false);
+        setAppParam("hjtzrznd", ",bdzt_bn,jtzt_bn,");
+        list.invokeOperation("refresh");
+        assertEquals("否", param("enableoverseastax").getString("paramvalue"));
+        // The reversed stored order gives the reversed display order.
+        assertEquals("本地账簿本年；计提账簿本年；", param("hjtzrznd").getString("paramvalue"));
+        // The rows keep their ids, and no row is added.
+        assertEquals(overseasId, param("enableoverseastax").get("id"));
+        assertEquals(3, QueryServiceHelper.query(PARAM, "id", null).size());
+    }
+
+    /**
+     * Only an application that is still open holds its parameters back: a submitted one hides the
+     * parameter like a saved one, an audited one no longer does.
+     */
+    @Test
+    void listHidesParametersOfSubmittedButNotOfAuditedApplications() {
+        ListView list = FormHost.openList(PARAM);
+        assertEquals(3, list.getListRows().length);
+
+        DynamicObject apply = TestData.save("tctb_param_apply", "billno", "A1", "billstatus", "B", "org", org, "entryentity",
+                applyRows("申报方式"));
+        list.invokeOperation("refresh");
+        // Submitted is still open, so declaremode is hidden.
+        assertEquals(2, list.getListRows().length);
+
+        // once audited, declaremode is listed again and can be applied for anew
+        DynamicObject audited = TestData.load("tctb_param_apply", apply.getPkValue());
+        audited.set("billstatus", "C");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{audited});
+        list.invokeOperation("refresh");
+        assertEquals(3, list.getListRows().length);
+        Object modeId = param("declaremode").get("id");
+        assertTrue(Arrays.stream(list.getListRows()).anyMatch(r -> r.getPkValue().equals(modeId)));
+        list.selectRows(modeId);
+        list.invokeOperation("createapply");
+        assertTrue(list.getMessages("tip").isEmpty());
+        assertEquals("tctb_param_apply", list.getLastShownView().getFormId());
     }
 
     /**
@@ -145,8 +211,14 @@
         list.searchList(Map.of("org.id", List.of(org.getPkValue(), other.getPkValue())));
         // The second org's value "1" is synced as the by-month display text, beside the login
         // org's row for the same key.
-        assertEquals("按月", QueryServiceHelper.queryOne(PARAM, "paramvalue", new QFilter[]{new QFilter("paramkey", "=", "declaremode"),
-                new QFilter("org", "=", other.getPkValue())}).getString("paramvalue"));
+        assertEquals("按月", paramOf("declaremode", other.getPkValue()).getString("paramvalue"));
+        // The login org's row keeps its own value, and the sync of both orgs leaves exactly one
+        // declaremode row per org.
+        assertEquals("按季", paramOf("declaremode", org.getPkValue()).getString("paramvalue"));
+        assertEquals(2, QueryServiceHelper.query(PARAM, "id", new QFilter[]{new QFilter("paramkey", "=", "declaremode")}).size());
+        // Only declaremode was seeded for the second org, so it gets no other rows.
+        assertNull(paramOf("enableoverseastax", other.getPkValue()));
+        assertNull(paramOf("hjtzrznd", other.getPkValue()));
     }
 
     /**
@@ -176,6 +248,12 @@
         list.invokeOperation("createapply");
         // One error, and no form is shown.
         assertEquals(List.of("非根组织无法修改启用海外税参数。"), list.getMessages("error"));
+        assertTrue(list.getShownViews().isEmpty());
+        // Mixed with another parameter the overseas switch is refused just the same, with the
+        // same error and still no form.
+        list.selectRows(param("enableoverseastax").get("id"), param("declaremode").get("id"));
+        list.invokeOperation("createapply");
+        assertEquals("非根组织无法修改启用海外税参数。", last(list.getMessages("error")));
         assertTrue(list.getShownViews().isEmpty());
 
         Object booksId = param("hjtzrznd").get("id");
@@ -227,6 +305,34 @@
     }
 
     /**
+     * An open application blocks only the parameters it holds; another parameter of the org can
+     * still be applied for in an application of its own.
+     */
+    @Test
+    void applyForAParameterOutsideAnOpenApplicationStillOpens() {
+        ListView list = FormHost.openList(PARAM);
+        TestData.save("tctb_param_apply", "billno", "A1", "billstatus", "A", "org", org, "entryentity",
+                applyRows("申报方式"));
+        list.invokeOperation("refresh");
+
+        list.selectRows(param("hjtzrznd").get("id"));
+        list.invokeOperation("createapply");
+        assertTrue(list.getMessages("tip").isEmpty());
+        BaseView apply = list.getLastShownView();
+        assertEquals("tctb_param_apply", apply.getFormId());
+        DynamicObjectCollection rows = apply.getModel().getEntryEntity("entryentity");
+        assertEquals(List.of("hjtzrznd"), rows.stream().map(r -> r.getString("paramkey")).collect(Collectors.toList()));
+
+        // a second application is saved beside the first, and together they hold two parameters
+        assertTrue(apply.f7Select("paramvalue", 0, new Object[]{value("jtzt_bn"), value("bdzt_sn")}));
+        assertTrue(apply.invokeOperation("save").isSuccess());
+        assertEquals(2, QueryServiceHelper.query("tctb_param_apply", "id", null).size());
+        list.invokeOperation("refresh");
+        // Only enableoverseastax is left in the list.
+        assertEquals(1, list.getListRows().length);
+    }
+
+    /**
      * Id of the selectable parameter value with this key. It throws when no such value was seeded,
      * because queryOne then returns null.
      */
@@ -261,6 +367,20 @@
         mode.getModel().setValue("paramvalue", "1");
         // A single-choice change to an allowed value saves.
         assertTrue(mode.invokeOperation("save").isSuccess());
+    }
+
+    /**
+     * This year of one book and last year of another book go together: the form saves them and
+     * the record shows the new display names in the picked order.
+     */
+    @Test
+    void parameterFormSavesThisAndLastYearOfDifferentBooks() {
+        FormHost.openList(PARAM);
+        BaseView books = FormHost.openBill(PARAM, param("hjtzrznd").get("id"));
+        books.getModel().setValue("mulvalue", ",jtzt_bn,bdzt_sn,");
+        assertTrue(books.invokeOperation("save").isSuccess());
+        assertTrue(books.getMessages("error").isEmpty());
+        assertEquals("计提账簿本年；本地账簿上年；", param("hjtzrznd").getString("paramvalue"));
     }
 
     /**
@@ -317,6 +437,51 @@
     }
 
     /**
+     * Opens a new plan with this name and one row holding the login org's parameter of this key
+     * for the given org, then clicks save. The parameter F7 is opened once first so the
+     * parameters are synced.
+     */
+    private BaseView savePlan(String name, String key, Object orgId) {
+        BaseView plan = FormHost.open("tctb_taxparam_plan");
+        plan.getModel().setValue("name", name);
+        plan.getModel().createNewEntryRow("paramentry");
+        plan.f7Select("paramname", 0, new Object[0]);
+        assertTrue(plan.f7Select("paramname", 0, new Object[]{param(key).get("id")}));
+        plan.getModel().createNewEntryRow("orgentry");
+        plan.getModel().setValue("org", orgId, 0);
+        plan.itemClick("tbmain", "bar_save");
+        return plan;
+    }
+
+    /**
+     * The duplicate check is per org and parameter: the same parameter for another org, or
+     * another parameter for the same org, saves as a further plan, while the same pair again is
+     * still refused.
+     */
+    @Test
+    void parameterPlanAllowsAnotherOrgOrAnotherParameter() {
+        DynamicObject other = TestData.save("bos_org", "number", "ORG2", "name", "组织二");
+        BaseView first = savePlan("方案一", "declaremode", org.getPkValue());
+        assertTrue(first.getMessages("error").isEmpty());
+        assertEquals(1, QueryServiceHelper.query("tctb_taxparam_plan", "id", null).size());
+
+        // the same parameter for the second org
+        BaseView second = savePlan("方案二", "declaremode", other.getPkValue());
+        assertTrue(second.getMessages("error").isEmpty());
+        assertEquals(2, QueryServiceHelper.query("tctb_taxparam_plan", "id", null).size());
+
+        // another parameter for the login org
+        BaseView third = savePlan("方案三", "hjtzrznd", org.getPkValue());
+        assertTrue(third.getMessages("error").isEmpty());
+        assertEquals(3, QueryServiceHelper.query("tctb_taxparam_plan", "id", null).size());
+
+        // the first pair once more is refused, naming the plan that holds it
+        BaseView fourth = savePlan("方案四", "declaremode", org.getPkValue());
+        assertEquals("组织一组织的税务基础资料应用申报方式参数已在方案一方案中设置,请在方案一方案中修改。", last(fourth.getMessages("error")));
+        assertEquals(3, QueryServiceHelper.query("tctb_taxparam_plan", "id", null).size());
+    }
+
+    /**
      * Returns the newest message, or null for an empty list, so an assertEquals against it fails
      * cleanly instead of throwing.
      */
